The crop screen tests spell out the same steps over and over. Opening the image source dialog and choosing Camera or Gallery is written out by hand four times, with a bare item number and a comment explaining what 0 and 1 mean. Forcing an older SDK level is done twice with the same reflection call and try/finally. Both blocks then restore level 35 by hand, which is only right while the runner happens to use 35. The tests should read as the steps they check, and each SDK override should give back whatever level was in force before it.

The two crop tests drive the crop screen through its select button, which opens an alert dialog listing image sources. Every time a test wants a source, it first clicks R.id.btn_selectimge. It then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem with either 0 or 1. The meaning of those numbers lives only in a comment inside the first test: item 1 is Gallery, item 0 takes the camera path. The Gallery choice occurs three times in cropPicksCropsShowsAndSaves, and the camera choice once in cameraDeniedAsksAgainAndGrantedCrops.

Alongside that, cropPicksCropsShowsAndSaves pretends to run on older Android twice. The first time it uses level 32, to show that Gallery asks for storage with request code 200 before anything is granted. The second time it uses level 28, to show that a direct file write happens and that a failed write opens no preview. Both blocks follow the same pattern. They call ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...) with the low level, open a try, and restore with a finally that sets SDK_INT to the literal 35.

The duplication is real, and so is the hazard. The literal 35 is a guess about the level the runner was at before the override. If the runner's default level ever changes, each of these finally blocks leaves the rest of the test on 35 instead of the configured level. For example, suppose the test runs at 34. After the level-32 block ends, SDK_INT would read 35 while the cropper is built, and the later checks would run at a level the test never asked for. Reading the current value before overriding it, and writing that value back, removes the guess.

I want two small helpers next to startedCropper, which already holds the crop-specific knowledge of request code 203. The first is chooseSource(Activity, int item). It clicks the select button and then picks the item on the latest alert dialog, which is exactly the two lines repeated today. I also add two named constants, CAMERA as 0 and GALLERY as 1, so the calls read chooseSource(screen, GALLERY). The comment that explained the numbers moves onto those constants, which is where a reader will look for it.

The second helper is atSdk(int level, Callable<T> body). It reads Build.VERSION.SDK_INT into a local, sets the override, runs the body inside try, and restores the saved value in finally. SDK_INT is set from system properties at runtime, so it is not a compile-time constant. Reading it after a reflective change therefore returns the changed value, which is what the helper relies on.

I choose Callable over a Runnable-style interface for two reasons. The first block needs to hand a value out: the recorded cropper intent is assigned inside the try, and it is used long after the override ends, to build CropImageActivity and later to answer the crop screen. A lambda cannot assign a captured local, so the body returns the IntentForResult and the test stores it as a fresh local. The second reason is that Callable.call declares Exception. That lets the level-28 body call createNewFile, which throws IOException, without wrapping it. The test method already declares throws Exception, so atSdk can propagate it unchanged. Callable is in the standard library and needs one import next to java.time.Duration.

The alternative the code invites is a pair of setSdk/restoreSdk helpers called by hand. That still leaves each call site writing its own try/finally, and it is easy to forget the restore. Wrapping the body keeps the pairing in one place. It also keeps the existing guarantee that a failing assertion inside the block does not leave the low level behind for the next test.

Inside the level-32 body, the sequence is unchanged. Gallery is chosen, and the last requested permission must carry code 200. startedCropper must report false. Both storage permissions are granted on the application shadow, and Gallery is chosen again. The next started-for-result intent must carry code 203. I keep that assertEquals(203, ...) inside the body, so it still runs while SDK_INT reads 32, before the intent is returned. The outer variable cropper then holds that same IntentForResult, and everything after the block uses it exactly as before.

The level-28 body returns null, since nothing leaves it. Its steps are all kept, in order. It deletes the previous save and saves again, then checks previewed against getSavedPath. It empties and deletes the SiliCompressor folder and puts a plain file in its place. It clears started activities, saves, and expects no started activity. Finally it deletes the placeholder. The lambda captures screen and view, and both are assigned once, so they are effectively final and the capture compiles. The comment saying the placeholder is removed so later saves can create the folder again stays with the line it describes.

The first Gallery choice stays outside any override. Its comment says that from Android 13 storage is never granted, and that Gallery crops at once without asking. It remains right above chooseSource(screen, GALLERY). The assertion that getLastRequestedPermission is null and the assertion that the next started-for-result carries 203 follow it as before.

In the camera test, the first two lines after building the screen become chooseSource(screen, CAMERA). After that, the 2011 request code check runs. Then come the denied result, the re-request of CAMERA alone, and the granted result with startedCropper returning true. All of that is untouched.

As for edge cases, nothing a caller passes in changes, because these are static helpers private in spirit to this test class. No production code is touched. The restore value is the one other difference that could be noticed. At the start of cropPicksCropsShowsAndSaves the level is whatever the runner configured, probably 35 given the literal the finally blocks use. In that case the restored value is 35 exactly as today. Only under a different runner level does the behaviour differ, and then it differs in the right direction. The later line that calls screen.onActivityResult(203, Activity.RESULT_CANCELED, null) runs after both blocks, at the restored level, as it does now.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the two blocks survives with the same expected values: 200, 203, null, the preview paths, and the folder manipulations. The comments that mention level 32 and below Android 13, and below Android 10 with a failing save, stay in front of the atSdk calls they describe. The only comment that goes is the one explaining items 0 and 1, because the constants now carry it. What the tests pin down is therefore unchanged, namely permission codes, cropper start, preview on a successful save and no preview on a failed one. The same flow now carries less boilerplate and no hidden assumption about the runner's SDK level.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -227,33 +228,26 @@
         // Save before any pick only toasts.
         assertEquals("Pick image first!", ShadowToast.getTextOfLatestToast());
         // From Android 13 storage is never granted: Gallery crops at once and asks nothing.
-        click(screen, R.id.btn_selectimge);
-        // Item 1 of the source dialog is Gallery. Item 0 takes the camera path tested separately.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSource(screen, GALLERY);
         assertEquals(null, shadowOf(screen).getLastRequestedPermission());
         // 203 is the request code the cropper is started with, the same code startedCropper looks
         // for.
         assertEquals(203, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         // Below it Gallery asks for storage first, and crops once it is granted.
-        ShadowActivity.IntentForResult cropper;
         // Level 32 is below Android 13, so Gallery must first request storage with code 200 and
         // start no cropper.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            click(screen, R.id.btn_selectimge);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult cropper = atSdk(32, () -> {
+            chooseSource(screen, GALLERY);
             assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
             assertFalse(startedCropper(screen));
             // Once both storage permissions are granted in the shadow, the same Gallery choice
             // goes straight to the cropper.
             shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            click(screen, R.id.btn_selectimge);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            cropper = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(203, cropper.requestCode);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            chooseSource(screen, GALLERY);
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(203, started.requestCode);
+            return started;
+        });
 
         // The cropper is built from the captured intent. It opens its own GET_CONTENT picker,
         // which is answered with a 300×200 image.
@@ -282,8 +276,7 @@
         assertEquals(previewed(screen, view.getWidth(), view.getWidth()), screen.getSavedPath());
         assertEquals(view.getWidth(), view.getHeight());
         // Below Android 10 the save writes the file itself; a save that fails opens no preview.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
             // Deleting the previous save first proves the save at this level writes the file
             // again.
             assertTrue(new File(screen.getSavedPath()).delete());
@@ -300,9 +293,8 @@
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
             // Removes the placeholder file so later saves can create the folder again.
             assertTrue(folder.delete());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            return null;
+        });
 
         // A cancelled cropper result with no data is expected to toast a failure.
         screen.onActivityResult(203, Activity.RESULT_CANCELED, null);
@@ -312,8 +304,7 @@
     @Test
     public void cameraDeniedAsksAgainAndGrantedCrops() {
         CropIamge screen = Robolectric.buildActivity(CropIamge.class).setup().get();
-        click(screen, R.id.btn_selectimge);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSource(screen, CAMERA);
         // The camera item requests permissions with code 2011.
         assertEquals(2011, shadowOf(screen).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -340,4 +331,28 @@
         }
         return false;
     }
+
+    /** Items of the crop screen's source dialog: 0 takes the camera path, 1 is Gallery. */
+    static final int CAMERA = 0;
+    static final int GALLERY = 1;
+
+    /** Clicks the crop screen's select button and chooses the item of the source dialog it opens. */
+    static void chooseSource(Activity activity, int item) {
+        click(activity, R.id.btn_selectimge);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the level and gives back its result. The
+     * level in force before is restored afterwards, even when the body fails.
+     */
+    static <T> T atSdk(int level, Callable<T> body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
 }
